The configuration adapter reports feature switches and feature values exactly as the proxy returns them. A test build or demo cannot turn one screen on, or try another feature value, without changing the configuration everyone else receives.

Let whoever constructs the repository supply forced states for individual switches and forced feature values. A forced entry wins over the served one, and a forced value also counts when the configuration has no such key. A null entry means nothing is forced. Everything not forced still follows the configuration, and construction with just the proxy and preferences behaves as today.

The seven switch getters all have the same body: ask the proxy for the configuration, take the switches map, look up one key and pass the result through prettify. The feature values are read the same way, straight from getValues, with one entity created per entry. Nothing between the proxy and the caller gives a build any say in the answer.

That is the right default, but it makes one ordinary need awkward. To look at the gift cards menu while its switch is off, somebody has to change the configuration itself, and that configuration is probably shared with other installations. The alternative is to wrap the proxy and fabricate a whole configuration object just to change one boolean. This class is the adapter that turns configuration into answers, so a local exception fits naturally here.

I want the forced entries to arrive through a constructor and stay fixed afterwards. A setter would also work, but then a screen could read one state and a later call another with no change in the served configuration, and I would have to think about which threads write and read the maps. With final fields holding private copies, the overrides are settled before the first getter runs. Copying matters because a caller could otherwise keep changing its own map after handing it over.

The dependency injection module builds this class as ConfigurationVersionedRepository(proxy, prefs), so that constructor has to keep its signature and its meaning. It delegates to the wider one with two empty maps. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous. Null checks on proxy and prefs still happen, now in the constructor that does the assigning.

For switches I key the overrides by FeatureSwitch rather than by the string the server uses. The getters already name the constants, and a misspelt constant fails to compile, whereas a misspelt key would silently force nothing. FeatureSwitch is probably an enum; if it is a plain class with constants, a HashMap lookup still works as long as callers pass those same constants, so I use a HashMap and avoid anything that only accepts enums.

Feature values have no such type in this class. They are plain string pairs in the configuration map, so their overrides are string pairs too. A typo there produces an additional value under the wrong name, which is a real but modest risk, and I see no list of known names in these lines that I could check against.

The precedence rule should live in one place. If I added an override check to each getter I would have seven copies of it, and the next switch could easily miss it. So the getters call a small helper, isEnabled, which looks in the overrides first and falls back to the existing lookup through prettify. The explanation about absent keys moves there as well, since that is where the lookup now happens.

Take GIFT_CARDS with a configuration whose switches map has no entry for its key. Today get returns null, prettify makes it false, and isGiftCardsMenuEnabled returns false. With an override of true for GIFT_CARDS the new getter returns true. With no override it takes the fallback and returns false as before. In the opposite direction, a served true with an override of false yields false, which is why the helper tests the override for null and not for truth.

An override state can itself be null, because the map holds boxed values. Unboxing it would throw from a getter far away from the code that built the map. I treat null as no override, which is also what a missing entry gives, so both cases go through the same branch. The value overrides follow the same rule: a null value leaves the configured entry alone instead of reaching FeatureValueEntity.create, which may well reject it.

For feature values the merge has to happen on the map, before entities are created. Adding override entities to the finished set looks simpler, but whether the new one is dropped or lands beside the old depends on how FeatureValueEntity defines equality. If equality covers the value as well, the set would hold two entities for one key and the consumer could pick either. Merging by key first avoids the question. The merge also works on a fresh copy, because the map belongs to the configuration object and may be shared or unmodifiable.

As an example, let the configuration hold a=1 and b=2, with overrides b=5 and c=7. The present code yields entities for a=1 and b=2 and cannot do otherwise. The new code yields a=1, b=5 and c=7: one replaced, one added, one untouched. With no overrides the merged map equals the served one, so the entities are created from the same pairs as now, and an empty map still gives an empty set.

One consequence deserves to be stated openly. An overridden switch is answered without calling getConfiguration at all, so it does not depend on the proxy having anything to return. The comment on the proxy field says it is queried on every call and that results follow it, and the header comment says that each call fetches the configuration. Both need a qualification, otherwise they would mislead the next reader. Feature values still fetch every time, because the entries that are not forced have to come from somewhere.

Tests should pin down the precedence in both directions for a switch, the fallback when the override is absent or null, and the false result when neither source knows the key. It is worth running the switch cases over all seven getters, since each one passes its own constant and a swapped constant is the likeliest slip. For values, a test should cover replacement, addition and a null override, and assert that the configuration's own map is unchanged afterwards.

Two more checks belong with the constructors. Changing the caller's map after construction must not alter any answer, and the two-argument form must give exactly what the served configuration says. I leave the injection module alone: deciding which builds force something, and where those entries come from, is a separate choice, and until someone makes it the running app sees the same switches and values it sees now.

@@ -1,8 +1,10 @@
 /*
  * Adapts the newer ConfigurationRepository to the IConfigurationRepository interface. Each call
  * fetches the current configuration from the proxy and reads one field, converting experiments and
- * feature values into the older entity types. Switch lookups pass through prettify, so a key
- * missing from the map counts as disabled. The string resource mode is the one setting kept
+ * feature values into the older entity types. Switch lookups pass through isEnabled: an override
+ * given at construction wins and is answered without a fetch, and a key missing from the map
+ * counts as disabled. Feature values can be overridden too, by key, on top of the fetched ones.
+ * Without overrides the configuration alone decides. The string resource mode is the one setting kept
  * elsewhere: it lives in versioned preferences and is read and written synchronously by blocking
  * on the reactive calls.
  */
@@ -18,6 +20,8 @@
 import com.zaltavia.mobile.repository.configuration.ConfigurationRepository;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,41 @@
 
     /**
      * Queried on every call with no local copy, so results follow whatever configuration the proxy
-     * currently returns.
+     * currently returns. A switch with an override is answered without asking the proxy.
      */
     private final ConfigurationRepository proxy;
     private final ConfigurationVersionedPreferences prefs;
 
+    /**
+     * Switch states that win over the configuration. A null state counts as no override.
+     */
+    private final Map<FeatureSwitch, Boolean> switchOverrides;
+
+    /**
+     * Feature values that replace or extend the configured ones, by key. A null value counts as no
+     * override.
+     */
+    private final Map<String, String> valueOverrides;
+
+    /**
+     * Creates a repository without overrides, so the configuration alone decides.
+     */
     public ConfigurationVersionedRepository(ConfigurationRepository proxy, ConfigurationVersionedPreferences prefs) {
+        this(proxy, prefs, Collections.<FeatureSwitch, Boolean>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a repository that forces the given switches and feature values. Both maps are copied,
+     * so later changes to them have no effect here.
+     */
+    public ConfigurationVersionedRepository(ConfigurationRepository proxy,
+                                            ConfigurationVersionedPreferences prefs,
+                                            Map<FeatureSwitch, Boolean> switchOverrides,
+                                            Map<String, String> valueOverrides) {
         this.proxy = PreconditionHelper.checkNotNull(proxy);
         this.prefs = PreconditionHelper.checkNotNull(prefs);
+        this.switchOverrides = new HashMap<>(PreconditionHelper.checkNotNull(switchOverrides));
+        this.valueOverrides = new HashMap<>(PreconditionHelper.checkNotNull(valueOverrides));
     }
 
     @Override
@@ -46,13 +77,12 @@
 
     @Override
     public boolean isGiftCardsMenuEnabled() {
-        // A switch key absent from the map makes get return null, which prettify turns into false.
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.GIFT_CARDS.key()));
+        return isEnabled(FeatureSwitch.GIFT_CARDS);
     }
 
     @Override
     public boolean isReviewEnabled() {
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.MY_BOOKING_REVIEW.key()));
+        return isEnabled(FeatureSwitch.MY_BOOKING_REVIEW);
     }
 
     @Override
@@ -91,9 +121,10 @@
 
         final Set<FeatureValueEntity> values = new HashSet<>();
 
-        final Map<String, String> source = proxy.getConfiguration().getValues();
-
-        // Each key and value pair becomes one FeatureValueEntity, so an empty values map yields an
+        // Overrides are merged by key before the conversion, so a key never yields two entities.
+        final Map<String, String> source = withValueOverrides(proxy.getConfiguration().getValues());
+
+        // Each key and value pair becomes one FeatureValueEntity, so an empty merged map yields an
         // empty set.
         for (Map.Entry<String, String> entry : source.entrySet()) {
             values.add(FeatureValueEntity.create(entry.getKey(), entry.getValue()));
@@ -104,7 +135,7 @@
 
     @Override
     public boolean isStarRatingLogEnabled() {
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.STAR_RATING_EVENT_LOGGING.key()));
+        return isEnabled(FeatureSwitch.STAR_RATING_EVENT_LOGGING);
     }
 
     @Override
@@ -122,22 +153,22 @@
 
     @Override
     public boolean isReceptionFeedbackEnabled() {
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.RECEPTION_FEEDBACK.key()));
+        return isEnabled(FeatureSwitch.RECEPTION_FEEDBACK);
     }
 
     @Override
     public boolean isDeepLinkReviewFormEnabled() {
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.DEEPLINK_REVIEW_FORM.key()));
+        return isEnabled(FeatureSwitch.DEEPLINK_REVIEW_FORM);
     }
 
     @Override
     public boolean isReceptionShowCheckoutButtonEnabled() {
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.RECEPTION_SHOW_CHECKOUT_BUTTON.key()));
+        return isEnabled(FeatureSwitch.RECEPTION_SHOW_CHECKOUT_BUTTON);
     }
 
     @Override
     public boolean isUserActionsIndexingEnabled() {
-        return prettify(proxy.getConfiguration().getSwitches().get(FeatureSwitch.USER_ACTIONS_INDEXING.key()));
+        return isEnabled(FeatureSwitch.USER_ACTIONS_INDEXING);
     }
 
     @Override
@@ -153,6 +184,35 @@
         return v != null ? v : false;
     }
 
+    /**
+     * Resolves a switch: a non-null override wins, otherwise the current configuration decides.
+     */
+    private boolean isEnabled(FeatureSwitch featureSwitch) {
+        final Boolean override = switchOverrides.get(featureSwitch);
+        if (override != null) {
+            return override;
+        }
+
+        // A switch key absent from the map makes get return null, which prettify turns into false.
+        return prettify(proxy.getConfiguration().getSwitches().get(featureSwitch.key()));
+    }
+
+    /**
+     * Returns a copy of the configured values with the non-null overrides applied. The map passed
+     * in belongs to the configuration and is left untouched.
+     */
+    private Map<String, String> withValueOverrides(Map<String, String> configured) {
+        final Map<String, String> merged = new HashMap<>(configured);
+
+        for (Map.Entry<String, String> override : valueOverrides.entrySet()) {
+            if (override.getValue() != null) {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+
+        return merged;
+    }
+
     private Experiment toLegacyExperiment(com.zaltavia.mobile.domain.data.experiment.Experiment experiment) {
         return Experiment.create(experiment.getName(), Variant.valueOf(experiment.getVariant().getId()));
     }
